The first MainActivity test reads the stored capabilities with `findAll().get(0)` and assumes it gets the row from the first activity. The accompanying comment claims rows come back in write order. Realm does not promise any order for unsorted results, so the test can fail even when MainActivity behaves correctly.

The check should also cover both stored rows, not just one row plus a count. It should pass whichever order Realm returns them in, and still fail if either row holds the wrong capabilities or the row count is wrong.

The test starts two activities. The first has a login whose allcaps sets spectate to true and customer to false. The second has an empty allcaps object. It then opens the default Realm and makes two checks: that `findAll().get(0).toString()` equals `caps`, and that there are exactly two Allcaps rows. The comment above those checks says rows come back in the order they were written.

That comment is the weak point. A Realm query without a sort clause gives no ordering guarantee. The order can follow the storage layout, and that layout can shift with deletions or internal reorganisation. The test depends on something the library does not promise, and it passes only while the layout happens to match write order.

The second row is also barely checked. The size assertion confirms it exists, but nothing confirms it holds the all-null capabilities. Suppose MainActivity stored the first login's caps twice. Under the present checks, get(0) would match and the size would be 2, so the test would pass.

One fix the code suggests is to sort the query by a field such as spectate. That would tie the test to how Realm orders nulls against booleans, which I would rather not rely on. Allcaps also has no field that records write order. A cleaner approach is to take the string of every stored row, sort those strings, and compare them with the expected strings sorted the same way. This needs no knowledge of Realm ordering. It checks the content of both rows, and list equality also checks the count. The separate size assertion therefore becomes redundant rather than weaker: a third row, or a missing one, still fails.

In practice I need a small static helper next to screen and start. It walks `realm.where(Allcaps.class).findAll()` and collects each row's toString into an ArrayList, then sorts it with Collections.sort. A second varargs helper builds the sorted expected list from Arrays.asList. Both helpers need imports from java.util. The all-null expected string is currently built inline in the second assertion. I will lift it into a local, noCaps, so the on-screen check and the stored-row check use the same value. The outdated comment about write order goes, and the file header should say the two rows are compared regardless of order.

Here is a concrete case. Say Realm returns the all-null row first. Today get(0).toString() gives "Allcaps = proxy[{spectate:null},{participate:null},...,{customer:null},{bbpParticipant:null}]". That is compared with caps, which begins "Allcaps = proxy[{spectate:true}" and contains "{customer:false}", so the test fails with nothing wrong in MainActivity. With the new check, the stored list is sorted. At the first differing character, 'n' in "spectate:null" sorts before 't' in "spectate:true", so the list is [noCaps, caps]. sorted(caps, noCaps) produces the same list, and the test passes. If Realm returns the rows in write order instead, the stored list is sorted to the same result.

Now take the faulty case where both rows hold caps. The stored list is [caps, caps] and the expected list is [noCaps, caps], so the assertion fails. The present checks would accept that state.

The rows are read as managed objects while the Realm is open inside the try-with-resources block. Each toString is taken before the block closes, so the strings stay valid after the Realm is closed. The on-screen assertions, the login strings and the second test stay as they are. Only the way stored rows are compared changes.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with login JSON strings and checks both the text it shows
  * and what it leaves in Realm. The first test starts two activities one after the other, so the
- * default Realm holds two capability rows afterwards. The second test checks that a response
+ * default Realm holds two capability rows afterwards; they are compared without relying on the
+ * order in which Realm returns them. The second test checks that a response
  * without data shows only its message.
  */
 package com.dalrirex.serviceprovider;
@@ -23,6 +24,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,6 +46,25 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Returns the toString of every stored Allcaps, sorted, because unsorted Realm results carry
+     * no guaranteed order.
+     */
+    private static List<String> storedCapabilities(Realm realm) {
+        List<String> rows = new ArrayList<>();
+        for (Allcaps allcaps : realm.where(Allcaps.class).findAll()) {
+            rows.add(allcaps.toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static List<String> sorted(String... rows) {
+        List<String> list = new ArrayList<>(Arrays.asList(rows));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void showsTheLoginAndKeepsItsCapabilities() {
         // The toString of a managed Allcaps: each field in declaration order, null where the JSON
@@ -47,22 +72,21 @@
         String caps = "Allcaps = proxy[{spectate:true},{participate:null},{readPrivateForums:null},{publishTopics:null},"
                 + "{editTopics:null},{publishReplies:null},{editReplies:null},{assignTopicTags:null},{customer:false},"
                 + "{bbpParticipant:null}]";
+        // An empty allcaps object leaves every flag null, so its text is caps with both true and
+        // false turned to null.
+        String noCaps = caps.replace("true", "null").replace("false", "null");
         try (ActivityController<MainActivity> controller = start("{\"type\": \"success\", \"message\": \"Welcome\","
                 + " \"data\": {\"meta\": {\"phone\": [\"0100\", \"0101\"]}, \"allcaps\": {\"spectate\": true, \"customer\": false}}}")) {
             assertEquals("Welcome\n0100\n0101\n" + caps, screen(controller));
         }
         try (ActivityController<MainActivity> controller = start(
                 "{\"message\": \"Hello\", \"data\": {\"meta\": {}, \"allcaps\": {}}}")) {
-            // An empty allcaps object leaves every flag null, so the expected text is caps with
-            // both true and false turned to null.
-            assertEquals("Hello\n" + caps.replace("true", "null").replace("false", "null"), screen(controller));
+            assertEquals("Hello\n" + noCaps, screen(controller));
         }
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Rows come back in the order they were written, so get(0) is the first activity's
-            // capabilities and the second row is the all-null one.
-            Allcaps stored = realm.where(Allcaps.class).findAll().get(0);
-            assertEquals(caps, stored.toString());
-            assertEquals(2, realm.where(Allcaps.class).findAll().size());
+            // Unsorted results have no guaranteed order, so both rows are compared as sorted
+            // lists: one holds the first activity's capabilities, the other is all null.
+            assertEquals(sorted(caps, noCaps), storedCapabilities(realm));
         }
     }
 
